The Fluent palette screen lists 48 colors with their hex codes, but a user who finds the color they want still has to read the code off the screen and type it by hand somewhere else. Tapping a row should put that color's hex string, with its leading '#', on the system clipboard. A short toast should confirm which value was copied. The rest of the screen stays as it is: the same rows, the same order and the same banner ad. Copying is the obvious thing people want from a palette list.

Today onCreateView builds four parallel lists, passes them positionally to a ColorListAdapter, calls listView.setAdapter(adapter) and then moves straight on to loading the banner ad. The fragment never registers an item click listener on listView. Whatever the adapter draws, a tap on a row does nothing that this fragment controls. The adapter probably does not wire up clicks itself either, since it only receives plain lists and a context. The hex strings are already in colorHexes in '#RRGGBB' form, index for index with the rows, so the data needed for copying is at hand.

I want the click handling to live in the fragment rather than in the adapter. The fragment owns the lists and the ListView, and OnItemClickListener hands back exactly the row position that indexes colorHexes. Putting it in the adapter would mean changing a class other screens probably share, and giving it clipboard and toast logic that has nothing to do with binding rows. I also considered routing the tap through OnFragmentInteractionListener to the host activity. That interface declares no methods, though, and adding one would force every host to implement it. Any host that failed to do so would no longer compile. Handling the tap locally keeps hosts untouched.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in these lines shows that lambdas are enabled for the build. It forwards the position to a private helper, copyColorToClipboard, placed after onDetach. The helper reads colorHexes.get(position) and builds a plain-text ClipData from it. It sets that as the primary clip on the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), then shows a short toast of the form "<hex> copied". I copy the value with the '#' rather than the bare label from colorLabels, because '#RRGGBB' is what most tools accept directly. I still use colorLabels.get(position) as the clip's descriptive label, so the two parallel lists each play a part.

Edge cases decide the guards. The ListView's row count comes from the adapter's getCount, which I have not checked. numbers holds only 15 entries against 48 colors, so I cannot assume the number of rows matches colorHexes exactly. The helper therefore returns quietly when position is negative or not below colorHexes.size(), or when colorHexes is still null. getContext() can return null if a tap arrives after the fragment is detached, and getSystemService may return null, so both are checked before use. Nothing throws from a tap.

As an example, tapping the first row passes position 0. colorHexes.get(0) is "#FFB900", so the clipboard receives "#FFB900" under the label "FFB900" and the toast reads "#FFB900 copied". Tapping position 16 copies "#0078D7". Under the present lines both taps leave the clipboard unchanged and show nothing. If a click somehow reported position 48, the new helper sees that 48 is not below 48 and does nothing.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The framework ClipboardManager from android.content is the right one, not the deprecated text variant. The class comment at the top describes what onCreateView and onDetach do, so it gains a sentence about tap-to-copy to stay accurate. Nothing else moves. The lists, the adapter arguments and their order, the ad request, and the onAttach check with its exception message all stay exactly as they are. MainActivity keeps constructing the fragment with new FluentPaletteFragment() and sees no difference.

The listener is set inside onCreateView, right after setAdapter. Every recreated view therefore gets its own listener bound to the fresh lists, matching the existing rebuild-per-view behaviour. Because the helper reads the field colorHexes at tap time, and onCreateView assigns the filled local to that field before setAdapter runs, the lookup always sees the 48-entry list for the current view.

A test should tap the first row and assert that the primary clip's text is "#FFB900" and that a toast appeared. It should also call the handler with an out-of-range position, such as colorHexes.size(), and assert that the clipboard is left untouched with no exception. A third case can detach the fragment and then deliver a click, to confirm the null-context path stays silent.

@@ -4,17 +4,22 @@
  * onCreateView then inflates the layout and fills four positional lists. It hands them to a
  * ColorListAdapter in the order numbers, hexes, labels, swatches. onDetach drops the host
  * reference. The lists are rebuilt on every onCreateView call, so each new view gets its own fresh
- * copies.
+ * copies. Tapping a row copies that row's '#RRGGBB' string to the system clipboard and shows a
+ * short toast naming the copied value.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -239,6 +244,15 @@
         adapter = new ColorListAdapter(getContext(), this.numbers, this.colorHexes, this.colorLabels, this.swatchColors);
         listView.setAdapter(adapter);
 
+        // Tapping a row copies the hex string at that position, leading '#' included, to the
+        // clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorToClipboard(position);
+            }
+        });
+
         // findViewById returns null when the layout lacks this id, and loadAd below would then
         // throw NullPointerException.
         AdView mAdView = fluentView.findViewById(R.id.adView);
@@ -277,6 +291,27 @@
     }
 
     /**
+     * Copies the hex string at the given position to the system clipboard and confirms it with a
+     * short toast. Positions outside colorHexes, or a call without a context, are ignored.
+     */
+    private void copyColorToClipboard(int position) {
+        if (colorHexes == null || position < 0 || position >= colorHexes.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hex = colorHexes.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorLabels.get(position), hex));
+        Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declares no methods, so a host passes the onAttach check simply by declaring that it
      * implements this interface.
      */
